While restoring an account, the code reads a dozen text values from the "data_saver" store, and each read spells out the store name and the null default again, wrapped over two or three lines. The repetition hides which keys are restored. It also means a mistyped store name in one place could silently lose a single value, such as the hospital or the baby's nickname. These text reads should state the store and the default once, leaving each restore step to name only its key. Restored values, keys and read order must stay exactly as they are.

The restore code reads its saved text values by calling FileStoreProxy.getString with a key, null and "data_saver". That call appears twelve times: three times where the server-parsed account receives its xiu, QQ and Sina names, five times at the start of restoreLocalAccount, three times for city, hospital and birthday, and once for the baby's nickname. Only the key differs between them. The other two arguments are the same every time, yet they take up most of the text.

The cost is partly in reading. Because the calls are wrapped, a plain list of keys becomes a column of repeated literals, and the wrapping is not even consistent: the hospital read breaks after the key, and the baby read breaks before it. The larger cost is that the store name is an ordinary string literal, so the compiler cannot catch a slip in one of the twelve copies. A wrong store name would probably just produce the null default, and the restore would carry on with one field empty. That is an easy fault to overlook in code that runs to recover a user's data.

I want one private method in this class that takes a key and makes the same call with the same null and the same "data_saver". Each of the twelve places then becomes a single line naming its variable and its key. The method is private because it describes how this restore reads its own legacy values. DataRestoreActivity only starts the restore and receives the finish event, so neither the way it calls this class nor the event it handles is affected.

One alternative is to fold just the xiu, QQ and Sina names into a shared step, since they are read both for the server-parsed account and for the local one. That would remove one real overlap, but the other text reads would still carry the repeated store and default. A constant for the store name would guard against typing slips but leave the calls as long as they are now, with the null default still repeated. Wrapping the read itself covers all twelve places with one small idea, and the shared step remains possible later.

I am leaving the numeric and boolean values alone. The marriage flag just above the city read goes through context.getSharedPreferences with its own default of false, and its siblings probably have their own types and defaults too. Pulling them into the same method would need several variants or a choice of type, which is more machinery than the repetition justifies. The new method therefore deals with strings only, and its name says so.

Two inputs show that nothing moves. If "qqname" holds "moon", the present call passes "qqname", null and "data_saver" and qqName becomes "moon"; through the new method the same three arguments reach the same call, so qqName is again "moon". For a user id of 42, the nickname read builds the key "baby_nickname42" today. The concatenation stays at the place of the call, so the new method receives "baby_nickname42" and passes it on unchanged. If that key was never stored, the null default applies in both forms.

The details to protect are the keys and the order. The stored names are irregular: "xiu_accountname" has an underscore while "qqname" and "sinaname" do not, and city and hospital start with "myc_" while birthday starts with "my_". They refer to data already saved on devices, so I copy each one exactly and do not tidy them. The reads also stay in their current order with the same local variable names, so the setters that follow need no attention.

A test worth having would fill "data_saver" with a different value for every one of these keys, run the local restore, and check that each value lands in its own field, which would expose a swapped or mistyped key. A second case with an empty store should see null for each of these strings. The server path deserves the same check for its three names, because it sets them on the parsed account separately from the local path.

@@ -231,12 +231,9 @@
 					accountDTO.accountDO.setAuthToken(token);
 					accountDTO.accountDO.setUserId((long) userModel.userId);
 					// >> 处理一下绑定数据...从文件中读出来
-					String xiuName = FileStoreProxy.getString("xiu_accountname", null,
-							"data_saver");
-					String qqName = FileStoreProxy.getString("qqname", null,
-							"data_saver");
-					String sinaName = FileStoreProxy.getString("sinaname", null,
-							"data_saver");
+					String xiuName = readDataSaverString("xiu_accountname");
+					String qqName = readDataSaverString("qqname");
+					String sinaName = readDataSaverString("sinaname");
 					accountDTO.accountDO.setXiuAccountName(xiuName);
 					accountDTO.accountDO.setQqUserName(qqName);
 					accountDTO.accountDO.setSinaUserName(sinaName);
@@ -272,16 +269,11 @@
 	private void restoreLocalAccount(AccountDO accountDO, long userId) {
 		Context context = PregnancyApp.getContext();
 		// >> 本地化...
-		String nickName = FileStoreProxy.getString("my_name", null,
-				"data_saver");
-		String headUrl = FileStoreProxy.getString("my_head_pic", null,
-				"data_saver");
-		String xiuName = FileStoreProxy.getString("xiu_accountname", null,
-				"data_saver");
-		String qqName = FileStoreProxy.getString("qqname", null,
-				"data_saver");
-		String sinaName = FileStoreProxy.getString("sinaname", null,
-				"data_saver");
+		String nickName = readDataSaverString("my_name");
+		String headUrl = readDataSaverString("my_head_pic");
+		String xiuName = readDataSaverString("xiu_accountname");
+		String qqName = readDataSaverString("qqname");
+		String sinaName = readDataSaverString("sinaname");
 
 		accountDO.setNickName(nickName);
 		accountDO.setUserHeadPicUrl(headUrl);
@@ -306,12 +298,9 @@
 		boolean is_marry = context.getSharedPreferences("data_saver", Context.MODE_PRIVATE)
 				.getBoolean("my_marry", false);
 
-		String city = FileStoreProxy.getString("myc_city", null,
-				"data_saver");
-		String hospital = FileStoreProxy.getString("myc_hospital",
-				null, "data_saver");
-		String birthdayNode = FileStoreProxy.getString("my_birthday", null,
-				"data_saver");
+		String city = readDataSaverString("myc_city");
+		String hospital = readDataSaverString("myc_hospital");
+		String birthdayNode = readDataSaverString("my_birthday");
 		// >>用户信息
 		UserInfoDO userInfo = mUserInfoManager.get().getUserInfo();
 		userInfo.setUserId(userId);
@@ -326,9 +315,7 @@
 		mUserInfoManager.get().saveUserInfo(userInfo);
 
 		// >> 宝宝信息
-		String babyNickName = FileStoreProxy.getString(
-				"baby_nickname" + userId, null,
-				"data_saver");
+		String babyNickName = readDataSaverString("baby_nickname" + userId);
 		// Baby keys carry the user id as a suffix; for example, userId 42 reads "baby_weight42",
 		// with default weight 5.0 and birth and gender 0. "babyout_date" has no suffix.
 		float babyWeight = context.getSharedPreferences("data_saver", Context.MODE_PRIVATE)
@@ -347,6 +334,13 @@
 		babyDO.setBabyBirthday(babyBorn_time);
 		babyDO.setUserId(userId);
 		babyManager.saveBaby(babyDO);
+	}
+
+	/**
+	 * Reads one string from the "data_saver" preferences, with null as the default.
+	 */
+	private String readDataSaverString(String key) {
+		return FileStoreProxy.getString(key, null, "data_saver");
 	}
 
 	private void restoreBindings(HttpHelper httpHelper) {
